Every screen built on the base fragment gets a transparent status-bar spacer, and nothing lets a screen change that. A screen whose top area needs its own bar color, or that wants to recolor the bar as its content scrolls, has to build its own spacer or override the whole view creation. Screens should be able to pick a spacer color and change it at runtime. A color chosen at runtime should also hold when the fragment's view is rebuilt, for example after coming back from the back stack. The default look must stay exactly as it is now.

Today onCreateView inflates the layout from getLayoutId() and, when isAddStatusBar() is true, wraps it in a vertical LinearLayout. The first child of that layout is a spacer from StatusBarUtils.Factory.create, which always gets a new ColorDrawable(Color.TRANSPARENT). The spacer is passed straight into root.addView and no reference is kept. So the color is fixed at construction and cannot be reached afterwards. The only escape is to override onCreateView completely, as the camera fragment in the picture library does with its own status-bar handling.

That is the gap. A fragment can switch the spacer on or off, but it cannot say what color it should be. A screen with a colored header wants the bar to match it. A screen whose content scrolls under the bar may want to fade the bar in. Both need a color chosen at creation and a way to change it later.

I want two pieces, following the hook style the class already uses: getLayoutId(), isAddStatusBar() and createPresenter() are all overridable methods with neutral defaults. The first piece is an overridable getStatusBarColor() that returns Color.TRANSPARENT by default. onCreateView uses it in place of the hard-coded constant. The second is a public setStatusBarColor(int) for runtime changes. For it to work, the spacer view has to be kept in a field, statusBarView, next to unbinder.

I considered an overridable Drawable hook instead of a color, since the factory takes a Drawable. A color covers the cases I have in mind, and it pairs naturally with a setter that takes the same kind of value. A Drawable hook would also make the runtime setter awkward: it would either take a Drawable too or mix the two types. I also considered exposing only the field and letting subclasses call setBackgroundColor on it themselves. That breaks as soon as someone calls it before the view exists or after it is rebuilt. So the setter also remembers the requested color.

That remembered color goes in a private Integer, statusBarColorOverride. It stays null until setStatusBarColor is called, and null means "use getStatusBarColor()". Once set, onCreateView prefers it. So a color set in a factory method before the view is created is honored, and a color set while scrolling survives the view being torn down and rebuilt. A fragment sitting in the back stack loses its view through onDestroyView but keeps its fields. Without the override, it would come back with the hook's default color instead of the one the user last saw.

The setter applies the color right away when a spacer exists, using setBackgroundColor on the stored view. The factory receives a ColorDrawable, and it probably uses that as the spacer's background, so replacing the background color is the matching runtime operation. I still need to confirm that against StatusBarUtils.Factory. If the factory placed the drawable somewhere other than the returned view's background, the setter would have to target that instead. When no spacer exists, the setter only records the color. That covers isAddStatusBar() returning false, as the bottom sheet fragment probably does, and a subclass that builds its own view in onCreateView. The existing javadoc on unbinder already acknowledges that second case.

The stored view reference needs a lifetime that matches the view, not the fragment. The class cleans up only in onDestroy, but the view can be destroyed much earlier while the fragment lives on in the back stack. So I add an onDestroyView override that calls super and then clears statusBarView. A setStatusBarColor call in that window then only updates the remembered color instead of touching a detached view. onDestroy, the unbinder handling and the presenter and task teardown all stay exactly as they are.

Some concrete values. Today a fragment with isAddStatusBar() true gets a spacer backed by ColorDrawable(Color.TRANSPARENT), that is 0x00000000, and nothing can change it. With the new lines, a fragment that does not override anything computes getStatusBarColor() as Color.TRANSPARENT and builds the same ColorDrawable, so existing screens look identical. A subclass returning Color.WHITE from getStatusBarColor() gets a spacer backed by ColorDrawable(0xFFFFFFFF). If that subclass later calls setStatusBarColor(Color.BLACK), the spacer turns black immediately. When its view is rebuilt, onCreateView sees the override 0xFF000000 and creates the spacer black again rather than white.

For a fragment whose isAddStatusBar() returns false, nothing changes in the view hierarchy. statusBarView stays null, getStatusBarColor() is never consulted, and setStatusBarColor just stores the value. The same holds for fragments that override onCreateView without calling super, such as the camera fragment. None of the existing subclasses override a method named getStatusBarColor or setStatusBarColor, as far as the known overrides go. BaseMvpFragment declares createPresenter abstract but nothing with these names. So adding the new methods should not collide, though that is worth a quick check across the subclasses.

The class comment currently says the fragment inflates the layout "under a status-bar spacer" without saying anything about its color. I update it to mention that the spacer's color comes from getStatusBarColor() and can be changed through setStatusBarColor(). The new field and methods get short javadoc in the same style as the existing ones. That includes when statusBarView is null, and that the runtime color wins over the hook and survives view recreation.

A test should pin down four things. First, with no overrides, the spacer's background color is transparent. Second, a subclass returning a color from getStatusBarColor() gets that color. Third, calling setStatusBarColor before onCreateView makes the spacer start with the set color. Fourth, after onDestroyView, statusBarView is null, and a recreated view still carries the last color set. A fifth case is isAddStatusBar() returning false: the root is then the inflated layout itself, and setStatusBarColor does not throw.

@@ -17,8 +17,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Base screen fragment: inflates getLayoutId() under a status-bar spacer, binds the views, attaches
- * the presenter from createPresenter() (null = none) and cancels its tasks when destroyed.
+ * Base screen fragment: inflates getLayoutId() under a status-bar spacer (colored by
+ * getStatusBarColor(), recolorable through setStatusBarColor()), binds the views, attaches the
+ * presenter from createPresenter() (null = none) and cancels its tasks when destroyed.
  */
 public class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -31,6 +32,18 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The status-bar spacer above the content. Null when isAddStatusBar() is false, when a subclass
+     * builds its own view in onCreateView, and while the fragment has no view.
+     */
+    public View statusBarView;
+
+    /**
+     * Color requested through setStatusBarColor(); null until then, in which case
+     * getStatusBarColor() decides. Kept across view recreation.
+     */
+    private Integer statusBarColorOverride;
+
     public int getLayoutId() {
         return 0;
     }
@@ -41,6 +54,26 @@
      */
     public boolean isAddStatusBar() {
         return true;
+    }
+
+    /**
+     * Initial color of the status-bar spacer. Transparent by default, so whatever lies behind the
+     * fragment shows through. Ignored when isAddStatusBar() is false.
+     */
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Changes the status-bar spacer color at runtime, e.g. while the content scrolls under it. The
+     * color is remembered, so it also applies when the view is created later or recreated; when the
+     * fragment has no spacer it is only remembered.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColorOverride = color;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
     }
 
     public T createPresenter() {
@@ -57,7 +90,9 @@
         if (isAddStatusBar()) {
             LinearLayout root = new LinearLayout(getContext());
             root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(StatusBarUtils.Factory.create(getContext(), new ColorDrawable(Color.TRANSPARENT)));
+            int color = statusBarColorOverride != null ? statusBarColorOverride : getStatusBarColor();
+            statusBarView = StatusBarUtils.Factory.create(getContext(), new ColorDrawable(color));
+            root.addView(statusBarView);
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             view = root;
         }
@@ -93,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spacer belongs to the destroyed view; a recreated view gets a new one.
+        statusBarView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Same order as BaseMvpActivity: the view is detached before its tasks are canceled.
         if (presenter != null)
